Each place in OtherQueryActivity that branches on a common login spells out the same `loginType == LoginType.LOGIN_TYPE_COMMON` test. The DZD and JGD callbacks also repeat the full common-or-RZRQ branch. The common-versus-RZRQ decision should be written once, so that every callback and the menu choice apply it the same way.

Right now the activity decides "is this a common login" in three places by comparing `loginType` with `LoginType.LOGIN_TYPE_COMMON`. The first is in `onResume`, which picks which `OtherQueryFragment` to instantiate. The other two are `onDzdClicked` and `onJgdClicked`. Each of those repeats a four-line if/else whose branches differ only in the `StatementType` they pass to `TradeNavigator.openOtherQueryList`. The comment on `onDzdClicked` even points the reader at `onJgdClicked` to say it makes the same choice. That is a sign the logic should live in one spot. If another statement type ever needs the same split, a third copy would appear.

I will give the activity a private `isCommonLogin()` and a private `openStatementList(commonType, rzrqType)`. The second one picks between its two arguments using the first. `onResume` uses `isCommonLogin()` for the fragment choice. The two statement callbacks become one-line calls that pass their common and RZRQ types. I considered a single helper that takes only the common type and maps it to its RZRQ counterpart. But that needs a mapping between `StatementType` values, and that mapping would live outside this file. Passing both types keeps the pairing visible right at each callback.

Behaviour must stay identical. `loginType` is still compared with the same reference equality, and the callbacks still pass `loginType` unchanged as the second argument. For example, with `loginType` equal to `LOGIN_TYPE_COMMON`, `onDzdClicked` opens the list with `StatementType.DZD` before and after. With any other login type it opens `RZRQ_DZD`, and `onJgdClicked` likewise gives `JGD` versus `RZRQ_JGD`. A null `loginType` is not common in either version, so it still reaches the query3 fragment and the RZRQ types.

The DZD comment is rewritten so it no longer refers to a duplicated branch in `onJgdClicked`. No public signature changes, so `TradeNavigator` still starts the activity the same way. A test should check, for both a common and a non-common login, which statement type each of the two callbacks hands to the navigator.

@@ -45,7 +45,7 @@
             if (f == null) {
                 // Both menu classes are named OtherQueryFragment, so the common-login one is
                 // written with its full package.
-                if (loginType == LoginType.LOGIN_TYPE_COMMON)
+                if (isCommonLogin())
                     f = new cn.com.ralvilix.trade.query.OtherQueryFragment();
                 else
                     f = new OtherQueryFragment();
@@ -67,20 +67,22 @@
 
     @Override
     public final void onDzdClicked() {
-        // Common logins get the DZD statement and other logins RZRQ_DZD; onJgdClicked makes the
-        // same choice for JGD.
-        if (loginType == LoginType.LOGIN_TYPE_COMMON)
-            TradeNavigator.openOtherQueryList(this, loginType, StatementType.DZD);
-        else
-            TradeNavigator.openOtherQueryList(this, loginType, StatementType.RZRQ_DZD);
+        // Common logins get the DZD statement and other logins RZRQ_DZD.
+        openStatementList(StatementType.DZD, StatementType.RZRQ_DZD);
     }
 
     @Override
     public final void onJgdClicked() {
-        if (loginType == LoginType.LOGIN_TYPE_COMMON)
-            TradeNavigator.openOtherQueryList(this, loginType, StatementType.JGD);
-        else
-            TradeNavigator.openOtherQueryList(this, loginType, StatementType.RZRQ_JGD);
+        openStatementList(StatementType.JGD, StatementType.RZRQ_JGD);
+    }
+
+    // Opens the common statement type for common logins and the RZRQ one for all others.
+    private void openStatementList(StatementType commonType, StatementType rzrqType) {
+        TradeNavigator.openOtherQueryList(this, loginType, isCommonLogin() ? commonType : rzrqType);
+    }
+
+    private boolean isCommonLogin() {
+        return loginType == LoginType.LOGIN_TYPE_COMMON;
     }
 
     @Override
